When the radio stream cannot be played, the alarm falls back to the local sound and raises the alarm volume to its maximum. That volume is never put back, so after one fallback every later alarm and alarm-stream sound on the device stays at full volume. The alarm should still ring at full volume. Once the service stops, the alarm volume should return to what the user had set.

playFallbackSound plays the looping local sound. Then it asks the AudioManager for the maximum of AudioManager.STREAM_ALARM and passes that value straight to setStreamVolume. Nothing records the volume that was set before. onDestroy only stops and releases the player and clears the handler, so the change is permanent. The fallback is meant to be loud enough to wake someone, which is a fair reason to raise the volume. But it overrides a device setting the user chose, and it keeps overriding it long after the alarm is dismissed.

The cure is to take a snapshot of the alarm volume just before it is raised and to restore it when the service is destroyed. onDestroy is the natural point, because the looping sound only ends there. I would rather keep the snapshot in a field on the service than read it again later, since by the time of onDestroy the current volume is the maximum we set. I keep the field public like mediaPlayer, prepared and fallbackStarted, so the test that already inspects those flags can also check this one. The value -1 means "nothing to restore". When the stream plays normally, the fallback never runs and onDestroy leaves the volume alone.

A second start command resets fallbackStarted and can run the fallback again while the volume is already at the maximum. If the snapshot were taken every time, it would record the maximum as the user's volume. So the snapshot is only taken while the field is still -1. The reading happens inside the existing audioManager != null branch of playFallbackSound, which is already inside its try block. In onDestroy, setStreamVolume can throw, for example a SecurityException on some devices under do-not-disturb. A failed restore must not stop the service from finishing, so I wrap the restore in a try/catch. The catch only logs, in the same style as the fallback's own error handling, and the field goes back to -1 either way.

Two examples. Say the user's alarm volume is 3 and the stream maximum is 7, and there is no active network. Today the fallback sets the volume to 7, and it is still 7 after onDestroy. With the snapshot, it is 7 while ringing and 3 once the service is destroyed. Now say the stream prepares and plays. Both before and after, the volume stays at 3 throughout and onDestroy does not touch it.

A test should run onStartCommand with no network, then check that service.fallbackStarted is true and that the alarm volume is at its maximum. After onDestroy it should check that the volume equals the value set before the start. A second case should issue two start commands that both fall back and confirm that the original volume, not the maximum, is the one restored.

@@ -57,6 +57,11 @@
     public boolean fallbackStarted = false;
     /** Set once the stream is prepared (AlarmPreparedListener); the 12 s timeout reads it. */
     public boolean prepared = false;
+    /**
+     * Alarm stream volume found before playFallbackSound raised it to the maximum, or -1 when it
+     * has not been raised; onDestroy puts it back.
+     */
+    public int previousAlarmVolume = -1;
 
     /**
      * A stream that fails to play (AlarmErrorListener) is replaced by the local alarm sound.
@@ -78,6 +83,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+        }
+        // Gives the alarm stream back the volume it had before the fallback raised it.
+        if (previousAlarmVolume >= 0) {
+            try {
+                final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+                }
+            } catch (Exception e) {
+                Log.e("AlarmService", "Erreur restauration volume alarme", e);
+            }
+            previousAlarmVolume = -1;
         }
         // Drops the pending 12 s task so it cannot run after the player has been released.
         handler.removeCallbacksAndMessages(null);
@@ -289,6 +306,12 @@
 
                 maxVolume2 = maxVolume;
 
+                // Only the first raise is remembered, so a later start command does not record the
+                // maximum as the user's own volume.
+                if (previousAlarmVolume < 0) {
+                    previousAlarmVolume = audioManager.getStreamVolume(STREAM_ALARM);
+                }
+
                 // Volume max
                 audioManager.setStreamVolume(
                         STREAM_ALARM,
